The shared test base can move a screen through exactly one lifecycle path: resumed, then paused and stopped under a rewarded ad, then brought back. Tests cannot model a user leaving the app and returning, pressing back, or a rotation rebuilding the screen. Every screen a test opens is also left running at the end, so pause, stop and destroy code never runs. Tests need helpers for these user actions that keep each screen's lifecycle consistent, and every screen should be torn down after each test. A screen the base never built should fail with a clear message.

Today the base keeps, in a static map, the controller of every screen built through start or open. The only code that reads that map is watchAd. It pauses the screen underneath, builds the ad screen, stops the screen underneath, clicks Close, and then restarts and resumes the screen unless it has finished itself. That is the only lifecycle movement a test can cause. Nothing else reads the controllers, and at the end of a test they are simply dropped by the clear in freshApp.

This leaves three gaps, and all of them sit in this class's own job of driving screens the way a user would. First, a test cannot send a screen to the background and bring it back. That is the usual way for code in onPause, onStop and onRestart to run, for example a timer that must stop while the user is away. Second, a test cannot press back and see the screen finish and go away. Third, it cannot rebuild a screen as a configuration change would, so state that must survive a rotation is never exercised. On top of that, no screen built by start or open is ever destroyed. Its onDestroy never runs, and anything it registers stays alive until the map is cleared at the start of the next test.

There is also a weakness in watchAd. The controllers are untyped, and their lifecycle position is not recorded anywhere. watchAd assumes the screen is resumed when it starts. Once other helpers can move a screen, that assumption breaks. Calling pause on a screen that is already stopped would be out of Android's order. So the base has to know where each screen stands.

I want one small private record per screen: its controller plus a stage, which is one of resumed, paused, stopped or destroyed. The map changes from holding bare controllers to holding these records. The map is private, so no subclass can notice. I then add four private steps: pause, stop, resume and destroy a record. Each step performs only the transitions that are still missing. Stopping a resumed screen pauses it first. Destroying a resumed screen pauses and stops it first. Resuming a stopped screen restarts it and then resumes it. None of them repeats a step already taken, so it is safe to call them in any order from the public helpers and from teardown.

Another approach would be to ask Robolectric's lifecycle monitor for the stage on every call, instead of recording it. I prefer to record it. The stages move only through these helpers, the record is three lines of plain state, and the logic stays readable without depending on a registry that the rest of the file never touches. The record's stage is a model of what the helpers did. That is sufficient because tests have no other handle on the controllers.

On top of the steps sit four public helpers, named for what the user does. Sending a screen to the background stops it and idles the looper. Bringing it back resumes it and idles. Pressing back calls onBackPressed on the activity and idles. If the screen is now finishing, it is destroyed as Android would destroy it, and the helper returns whether it finished, so a test can assert either outcome. Rotating calls recreate on the screen's controller. Robolectric saves the instance state, destroys the old activity, builds a new one on the same controller, and returns it to the stage the old one was in. Because the activity object changes, the map entry moves from the old activity to the new one. The record stays the same, since its stage is unchanged. The helper returns the new activity typed as the caller's type, with an unchecked cast that is confined to one local.

watchAd keeps its order exactly. It pauses the screen below before the ad is built, stops it after the ad is set up, idles, clicks Close, asserts that the ad is finishing, pauses the ad, resumes the screen below, and then stops and destroys the ad. The pause, stop and resume calls now go through the stage-aware steps. The resume step keeps the old rule that a screen which has finished itself is not brought back: it checks isFinishing on the controller's activity. That is the same object as the screen passed in, because rotating updates the map key. For a screen started with start, the ad path is unchanged: resumed, paused, stopped, then restart and resume, ending resumed. The only difference is that the record now says resumed, so a later send-to-background pauses and stops it correctly.

One behaviour visible to callers changes. Before, watchAd on an activity that did not come from start or open found null in the map and threw NullPointerException at under.pause(), and a comment warned about it. Now a lookup shared by all the helpers throws IllegalStateException, naming the activity and saying it was not built by start or open. Its purpose is the same, but the message makes the mistake obvious. No test passes such an activity successfully today, so no working call is affected.

Teardown is a new method annotated with After. It destroys every screen still in the map, idles once so that work posted from onDestroy runs inside the test that caused it, and clears the map in a finally block, so a failing onDestroy cannot carry screens into the next test. It iterates over a copy of the map's values, so it does not depend on how the map changes while screens are destroyed. Screens that were already destroyed, for example one closed by pressing back, are skipped because their stage is destroyed. The clear in freshApp stays as a second guard, and its comment, which said it was the map's only reset, has to be reworded. The comment in open that said the controller is kept for watchAd is now too narrow and gets the same treatment.

Consider the edge cases. Bringing back a screen that finished itself while it was stopped leaves it stopped, matching the old watchAd rule. Bringing back a screen that is already resumed does nothing. Pressing back on a screen that ignores back returns false and leaves the stage alone. Rotating a destroyed screen lets Robolectric's own exception through, which is right, because that is a test error. Existing tests still compile: the uses call start, open, watchAd, idle, idleFor, click, text, texts, row, dialog, toast, network, prefs and stored, and all of them keep their signatures.

One more concern: teardown now runs onPause, onStop and onDestroy for every screen in every existing test. If some screen's destroy path fails under Robolectric, that failure appears in the test that opened the screen. I consider that the point rather than a risk, but it is worth checking once across the suite.

A test built on this should pin down a few things. It should send a screen to the background and bring it back, and show that state refreshed in onResume updates. It should press back on a screen and see the result be true with the activity finishing. It should rotate a screen with filled-in fields and find them on the returned activity. It should also show that watchAd still returns a screen to its resumed state, so a second watchAd on the same screen works as the first one did.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +60,27 @@
 
     protected Application context;
 
-    /** The controllers of the screens that start and open built, so that a screen under an ad pauses and resumes. */
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** How far a screen built by start or open has come: the helpers below only call the steps it still needs. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen's controller and the stage the helpers last left it in. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens that start and open built, so that they can be sent away, brought back and torn down. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
 
     @Before
     public void freshApp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The map is static, so this is its only reset; without it, controllers from an earlier
-        // test would stay reachable.
+        // The map is static. closeScreens already empties it after each test, in a finally block;
+        // clearing here as well keeps a test from ever starting with screens from another.
         screens.clear();
         // new accounts, database tree and preferences: each singleton is made anew on its next use
         for (Class<?> single : new Class<?>[] {FirebaseAuth.class, FirebaseDatabase.class, PreferenceStore.class}) {
@@ -86,6 +100,20 @@
         AccessFileConstants.accessName2 = null;
     }
 
+    @After
+    public void closeScreens() {
+        // Each screen still open goes through the rest of its lifecycle, as Android would when the
+        // task is cleared, so code in onPause, onStop and onDestroy runs in every test.
+        try {
+            for (Screen screen : new ArrayList<>(screens.values())) {
+                destroyScreen(screen);
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
     protected SharedPreferences prefs() {
         // The same SharedPreferences the app uses, since it comes from the app's own singleton.
         return PreferenceStore.getInstance(context).preferences;
@@ -107,10 +135,10 @@
     }
 
     private static <T extends Activity> T open(ActivityController<T> controller) {
-        // setup drives the activity through create, start and resume. The controller is kept for
-        // watchAd.
+        // setup drives the activity through create, start and resume. The controller is kept so
+        // that watchAd and the lifecycle helpers can move the screen on, and teardown can end it.
         T activity = controller.setup().get();
-        screens.put(activity, controller);
+        screens.put(activity, new Screen(controller));
         idle();
         return activity;
     }
@@ -177,24 +205,107 @@
     protected static void watchAd(Activity screen) {
         Intent intent = nextStarted(screen);
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-        // This is null unless the screen came from start or open, and then under.pause() throws
-        // NullPointerException.
-        ActivityController<?> under = screens.get(screen);
+        // Only screens from start or open have a controller; any other screen fails here with a
+        // message naming it.
+        Screen under = tracked(screen);
         // The order follows Android's: the screen underneath pauses before the ad starts and stops
         // after it. On close, the screen restarts before the ad stops, unless it has finished
         // itself.
-        under.pause();
+        pauseScreen(under);
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        under.stop();
+        stopScreen(under);
         idle();
         click(ad.get().findViewById(android.R.id.closeButton));
         assertTrue(ad.get().isFinishing());
         ad.pause();
+        resumeScreen(under);
+        ad.stop().destroy();
+        idle();
+    }
+
+    /** The user leaves the screen for another app: it pauses and stops, as under the home button. */
+    protected static void sendToBackground(Activity screen) {
+        stopScreen(tracked(screen));
+        idle();
+    }
+
+    /** The user returns to a screen sent to the background: it restarts and resumes, unless it has finished itself. */
+    protected static void bringBack(Activity screen) {
+        resumeScreen(tracked(screen));
+        idle();
+    }
+
+    /** Presses back on the screen; if that finishes it, the screen is also destroyed. Returns whether it finished. */
+    protected static boolean pressBack(Activity screen) {
+        Screen tracked = tracked(screen);
+        screen.onBackPressed();
+        idle();
         if (!screen.isFinishing()) {
-            under.restart().resume();
-        }
-        ad.stop().destroy();
-        idle();
+            return false;
+        }
+        destroyScreen(tracked);
+        idle();
+        return true;
+    }
+
+    /** Rebuilds the screen as after a rotation, from its saved state. Returns the new activity, in the stage the old one was in. */
+    protected static <T extends Activity> T rotate(T screen) {
+        Screen tracked = tracked(screen);
+        // recreate saves the state, destroys the activity and builds a new one on the same
+        // controller, so the map entry moves to the new activity.
+        @SuppressWarnings("unchecked")
+        T fresh = (T) tracked.controller.recreate().get();
+        screens.remove(screen);
+        screens.put(fresh, tracked);
+        idle();
+        return fresh;
+    }
+
+    private static Screen tracked(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new IllegalStateException(activity + " was not built by start or open, so it has no controller");
+        }
+        return screen;
+    }
+
+    private static void pauseScreen(Screen screen) {
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause();
+            screen.stage = Stage.PAUSED;
+        }
+    }
+
+    private static void stopScreen(Screen screen) {
+        pauseScreen(screen);
+        if (screen.stage == Stage.PAUSED) {
+            screen.controller.stop();
+            screen.stage = Stage.STOPPED;
+        }
+    }
+
+    private static void resumeScreen(Screen screen) {
+        // A screen that has finished itself stays where it is; Android would not bring it back.
+        if (screen.controller.get().isFinishing()) {
+            return;
+        }
+        if (screen.stage == Stage.STOPPED) {
+            // restart runs onRestart and onStart, leaving the screen started but not resumed.
+            screen.controller.restart();
+            screen.stage = Stage.PAUSED;
+        }
+        if (screen.stage == Stage.PAUSED) {
+            screen.controller.resume();
+            screen.stage = Stage.RESUMED;
+        }
+    }
+
+    private static void destroyScreen(Screen screen) {
+        stopScreen(screen);
+        if (screen.stage == Stage.STOPPED) {
+            screen.controller.destroy();
+            screen.stage = Stage.DESTROYED;
+        }
     }
 
     /** Clicks the view and runs what the click set going on the main looper. */
